Invoice amounts carry binary floating-point noise. The money field is a double stored exactly as given, so an amount built from arithmetic, such as 0.1 + 0.2, is kept and passed on as 0.30000000000000004 instead of 0.3. No accessor gives the amount as an exact two-decimal value for display or comparison. Invoice amounts should be kept to whole cents when set and be readable as an exact decimal, as text and as a count of cents. This matters because the amount is sent when an invoice is opened and is shown to users.

The class is a plain value object for an invoice request. Every field has a getter and a setter that copy the value in or out unchanged. For most fields that is right: address, email, title and the like are plain text, and nothing useful can be done to them here. The money field is different. It is a double, and the field comment already admits that it carries binary rounding, giving 0.1 + 0.2 = 0.30000000000000004 as its example. Nothing in the class acts on that, so whatever double a caller hands to setMoney is stored and later read back by getMoney exactly.

The write-invoice screen builds a fresh AddInvoiceBody and calls setMoney with an amount it has worked out, and the presenter then reads getMoney along with the other fields to send the request. If that amount comes from adding or scaling prices, the noise goes out with the request. The same value is probably shown to the user too. MyInvoiceModel extends this class, so invoices read back from the server also expose their amount through getMoney. There is no exact decimal view of the amount anywhere, so every place that shows or compares it has to round it again on its own.

I want a single rule: an invoice amount is whole cents. setMoney stores the value rounded half-up to two fraction digits, and the class gains a small set of read accessors that give the amount as a BigDecimal with scale two, as plain text such as "12.30", and as a long count of cents. A setter that takes a BigDecimal also lets a caller that already holds an exact amount store it without first converting it to a double.

The field itself stays a double. Turning it into BigDecimal or long would change what getMoney returns and what the presenter passes on, and it would change the serialized and JSON form that the server and any saved data probably depend on. Keeping the double and rounding at the edges leaves the wire format alone. The rounded double is the closest double to the two-digit decimal, which is the best a double can hold.

How the double becomes a decimal matters. new BigDecimal(double) exposes the exact binary value, so 1.005 becomes 1.00499999999999989… and rounds down to 1.00, which is not what anybody typed. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 1.005 reads as "1.005" and rounds half-up to 1.01, and 0.30000000000000004 reads as itself and rounds to 0.30. That is the behaviour a user expects, so both the setter and the readers go through valueOf. They share one private helper so the rounding of a double lives in a single place, and a private constant holds the scale of two.

Take the example from the field comment. Today setMoney(0.1 + 0.2) stores 0.30000000000000004 and getMoney returns it unchanged. After the change the same call stores 0.3. getMoney returns 0.3, getMoneyAmount returns 0.30, getMoneyText returns "0.30" and getMoneyCents returns 30. A second case: setMoney(12.345) today keeps 12.345. Afterwards it stores 12.35, and the readers give 12.35, "12.35" and 1235. An amount already in whole cents, such as 12.3, goes through "12.3", becomes 12.30, and comes back as the same double. Well-formed amounts are not disturbed.

NaN and infinity need care because BigDecimal.valueOf throws NumberFormatException for them. setMoney accepts any double today and must not start throwing, so the rounding helper returns non-finite values unchanged. The decimal readers cannot describe such a value at all, so getMoneyAmount and the readers built on it let the NumberFormatException through, and I document that on getMoneyAmount. Negative amounts round half-up away from zero, so -1.005 becomes -1.01, and -0.0 comes back as 0.0. That is harmless for an amount.

The BigDecimal setter also uses half-up rounding to two digits and then stores doubleValue. Passing null fails with a NullPointerException from the setScale call, the same as any other method invoked on null. I say so rather than inventing a default amount. getMoneyCents moves the decimal point two places to the right of a scale-two value, which leaves no fraction, so longValueExact only fails for amounts beyond the range of long. Those are far outside any invoice.

Values that never go through setMoney are a real case. MyInvoiceModel is probably filled by a JSON reader that writes the field directly. That would skip the setter, so getMoney may still return a noisy double there. The readers round on every call rather than trusting the stored value, so getMoneyAmount, getMoneyText and getMoneyCents stay exact for server-loaded invoices as well. The field comment has to say this plainly, because it currently describes the noise as unavoidable.

Two comments become false and need fixing. The comment at the top of the file says no method validates, converts or links fields. setMoney now rounds, so that sentence needs an exception for the money accessors. The money field comment needs rewriting to state the rounding rule, name the readers, explain that values written directly into the field are kept as they arrive, and say what happens to NaN and infinity.

Callers keep working. setMoney and getMoney keep their signatures, and the presenter still receives a double. The only difference a caller notices is that a value with more than two fraction digits is rounded when it is set, and that difference is what the task asks for. The new members are additions only, and MyInvoiceModel inherits them without change. The constant and the helpers are private and static, so they add nothing to the serialized fields.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports go next to the existing java.io.Serializable import. The constant goes at the top of the class body. The new public accessors sit directly after setMoney so the money API stays in one place. The private helpers go at the end of the class after setType.

A test should check these cases. setMoney(0.1 + 0.2) makes getMoney equal 0.3 and getMoneyText equal "0.30". setMoney(1.005) yields 1.01 and 101 cents. setMoney(12.3) leaves getMoney at exactly 12.3. setMoney(Double.NaN) stores NaN, and getMoneyAmount then throws NumberFormatException. setMoneyAmount(new BigDecimal("7.125")) stores 7.13. A MyInvoiceModel whose field was set directly to 0.30000000000000004 still reports "0.30" through getMoneyText.

@@ -1,18 +1,26 @@
 /*
  * Holds the fields of one invoice request as a mutable Serializable value object. The public
  * no-arg constructor leaves each field at its Java default, and a getter/setter pair per field
- * reads or replaces that field. No method validates, converts or links fields, so callers set
- * whatever values they need before passing the object on.
+ * reads or replaces that field. Apart from the money accessors, which keep the amount to whole
+ * cents, no method validates, converts or links fields, so callers set whatever values they
+ * need before passing the object on.
  */
 package com.jaltarix.res_image.java_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 开发票参数
  */
 public class AddInvoiceBody implements Serializable {
 
+    /**
+     * Number of fraction digits kept for money; invoice amounts are whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String address;
     /**
      * createTime and passTime are kept as plain strings that nothing here parses, so any text,
@@ -28,8 +36,11 @@
      */
     private int isSend;
     /**
-     * money is a double, so it carries binary floating-point rounding (for example, 0.1 + 0.2
-     * gives 0.30000000000000004), and it is 0.0 until set.
+     * money is a double and is 0.0 until set. setMoney and setMoneyAmount round it half-up to
+     * two fraction digits, so binary noise such as 0.1 + 0.2 = 0.30000000000000004 is stored
+     * as 0.3. A value written straight into the field (for example by a JSON reader) is kept
+     * as it arrives; getMoneyAmount, getMoneyText and getMoneyCents round it the same way when
+     * read. NaN and infinite values are stored unchanged and cannot be read back as a decimal.
      */
     private double money;
     private String name;
@@ -100,7 +111,40 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundMoney(money);
+    }
+
+    /**
+     * Returns the amount as a decimal with exactly two fraction digits, for example 0.30 for
+     * a stored 0.30000000000000004.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toMoneyDecimal(money);
+    }
+
+    /**
+     * Stores the given amount rounded half-up to two fraction digits.
+     *
+     * @throws NullPointerException if money is null
+     */
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain text with two fraction digits, such as "12.30".
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns the amount in whole cents, such as 1230 for 12.3.
+     */
+    public long getMoneyCents() {
+        return getMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
     }
 
     public String getName() {
@@ -190,4 +234,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toMoneyDecimal(value).doubleValue();
+    }
+
+    private static BigDecimal toMoneyDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
